The area code picker misbehaves when its list is installed again after the screen is already open, which happens when the verification listener reloads it. If an earlier list had a single entry, the dropdown icon stays hidden even when the new list offers several codes. A code picked from an earlier list stays selected and shown even when the new list no longer contains it, so that stale code can still be sent. An empty list crashes the screen. Reinstalling the list should leave the icon, the field, the prefix and the selection matching the new list.

The method that installs the area code adapter, setupAreaCodeAdapter, looks like one-time constructor setup. It is not: TelephoneVerifyListener calls it again, probably after the platform sends a fresh area code list. That makes this method a refresh path. Each call has to undo whatever the previous call left on the area field, the phone field's prefix and selectedAreaCode. Today it only adds state and never resets any.

The first leftover is the dropdown icon. In the single-entry branch the method calls areaInputLayout.setEndIconVisible(false), but the multi-entry branch never makes the icon visible again. Take a first list of one entry, "+1 (US)", followed by a reload with "+1 (US)" and "+81 (JP)". The adapter is installed with two choices, but the icon that opens the dropdown stays hidden. So the list looks like a fixed single code even though it now offers a choice.

The second leftover is the selection. In the multi-entry branch the method installs the adapter and leaves selectedAreaCode, the field text and the prefix alone. Suppose the user picked "+44 (UK)" and the reload brings "+1 (US)" and "+81 (JP)". The area field still shows "+44 ", the phone prefix is still "+44 ", and selectedAreaCode still holds "+44 (UK)". SendCodeClickListener normalizes selectedAreaCode and sends it, so the request goes out with "+44", a code the current list does not offer.

The third problem is the empty list. The condition is data.length > 1, so a list with no entries falls into the else branch. There the method evaluates UjTools.GetAreaCodeList()[0], which throws ArrayIndexOutOfBoundsException. On the constructor path that crashes the screen outright.

There is also something odd about how the list is read. The loop writes the stripped text back into the array that GetAreaCodeList returned. The comment admits this, and explains that the single-entry branch fetches the list a second time to get the full entry back. If GetAreaCodeList hands out a shared array, that second fetch would return stripped text as well. So would any later lookup that maps a picked stripped entry back to a full one, which AreaCodeItemClickListener probably does through the same call. I want to keep the full entries in their own array and build the stripped display copies in a new one. This settles the question whichever way GetAreaCodeList behaves. It also gives me the full list to compare selectedAreaCode against, and it removes the second fetch.

With the full list in hand, each branch can settle its state. In the multi-entry branch I make the icon visible again. Then I keep the current selection only if the new full list still contains it, checking with Arrays.asList(fullList).contains(selectedAreaCode); otherwise I reset it. Comparing against full entries is right because selectedAreaCode holds a full entry, description included. The single-entry branch keeps its current behaviour: it hides the icon, selects the only entry and calls applyAreaCode, now taking the entry from the local full array. The empty case gets its own path. It hides the icon, leaves the adapter null, and resets any earlier selection, because there is nothing left to keep.

The reset needs a small private helper next to applyAreaCode. It is the inverse of applyAreaCode: it puts selectedAreaCode back to its initial empty value, empties the area field with setText and filtering switched off (as applyAreaCode does, so the dropdown does not pop open), and removes the prefix with setPrefixText(null). I considered leaving the field text and clearing only the field, but then the area field and the phone prefix would still show a code that would not be sent. The displayed state and the sent state should agree. Once the selection is empty, SendCodeClickListener probably reports the missing area code through its own error handling, and that is the behaviour wanted.

I call the reset only when selectedAreaCode is not empty. On the first run from the constructor nothing is selected yet, so an unconditional reset would fire setText on the area field. That could wake AreaTextWatcher for no reason, and on first show it would change what happens today. With the guard, the first run with several entries only adds an extra setEndIconVisible(true). For a dropdown end icon that is already visible, this changes nothing.

Some things stay as they are. The adapter is still null when there are fewer than two entries. The item click listener is still installed on every run. The stripped display text is still made by stripAreaDescription, so the dropdown entries look exactly as before. For a list with one entry the method still selects it and shows it through applyAreaCode. A selection that the new list still contains survives a reload unchanged, field text and prefix included. AreaCodeSelectCallback also sets the selection through applyAreaCode. If it ever stores a code that is not an exact list entry, a later reload would now reset it. I think its value is probably a list entry, but that still has to be checked.

The other edits follow from this. The class header says which helper reads what, and it should now also say that TelephoneVerifyListener may run setupAreaCodeAdapter again and what that does to the icon and the selection. The doc on selectedAreaCode should say that it is empty while nothing is chosen and that a reload empties it again. The comment about fetching the list a second time becomes false and goes away. Its replacement explains why the full and stripped arrays are separate. The containment check needs java.util.Arrays imported.

Here is how the earlier examples come out. Single "+1 (US)" followed by "+1 (US)" and "+81 (JP)": today the icon stays hidden and "+1 (US)" stays selected; afterwards the icon is visible and "+1 (US)" stays selected, because the new list still has it. A selection of "+44 (UK)" followed by "+1 (US)" and "+81 (JP)": today "+44" is shown and sent; afterwards selectedAreaCode is empty, the area field is empty and the phone field has no prefix. An empty list: today the method throws; afterwards the icon is hidden, the adapter is null and any earlier selection is cleared.

A test should run setupAreaCodeAdapter twice with a stubbed list. It should check that the icon is visible after a one-entry list is followed by a two-entry list. It should check that a selection missing from the second list leaves selectedAreaCode empty and no prefix, and that a selection still present keeps its field text and prefix. It should check that an empty list neither throws nor leaves a selection. And it should check that after setup, GetAreaCodeList still returns full entries with their descriptions.

@@ -4,7 +4,9 @@
  * installs listeners and the area code adapter, then registers this frame in two static callback
  * slots. Helper classes share its state. SendCodeClickListener reads sending, selectedAreaCode and
  * animationStarted. AreaCodeItemClickListener writes selectedAreaCode, then calls applyAreaCode
- * and refreshInputState. TelephoneVerifyListener reads useSmsProxy. In landscape the phone field
+ * and refreshInputState. TelephoneVerifyListener reads useSmsProxy and may call
+ * setupAreaCodeAdapter again with a reloaded list, which restores the dropdown icon when there is
+ * a choice and drops a selection the new list no longer holds. In landscape the phone field
  * starts hidden, and playSwitchAnimation swaps it in for the area field.
  */
 package com.pribevan.mars.view.frame.login;
@@ -30,6 +32,8 @@
 import com.pribevan.mars.view.frame.cast.CommonFrame;
 import com.pribevan.mars.view.MarsViewManager;
 
+import java.util.Arrays;
+
 public class PhoneVerifyFrame extends CommonFrame {
 
     public interface PhoneSubmitCallback {
@@ -52,7 +56,8 @@
 
     /**
      * Holds a full area code list entry, description included; it is normalized before it is sent
-     * or shown as a prefix.
+     * or shown as a prefix. It keeps its initial empty value while nothing is chosen, and
+     * setupAreaCodeAdapter resets it to that value when a reloaded list no longer contains it.
      */
     String selectedAreaCode = "";
 
@@ -192,6 +197,17 @@
         phoneInputLayout.setPrefixText(areaCode + " ");
     }
 
+    /**
+     * Forget the chosen area code: the inverse of {@link #applyAreaCode()}.
+     */
+    private void resetAreaCode() {
+        selectedAreaCode = "";
+        // false keeps the autocomplete from filtering and reopening its dropdown, as in
+        // applyAreaCode.
+        ((AutoCompleteTextView) areaInputLayout.getEditText()).setText("", false);
+        phoneInputLayout.setPrefixText(null);
+    }
+
 
 
     private void registerCallbacks() {
@@ -224,26 +240,38 @@
      * 安裝區域代碼選擇器 Adapter
      */
     final void setupAreaCodeAdapter() {
-        String[] data = UjTools.GetAreaCodeList();
-        // Entries are stripped in place for display; AreaCodeItemClickListener maps a picked
-        // stripped entry back to a full one.
-        for (int i = 0; i < data.length; i++) {
-            data[i] = stripAreaDescription(data[i]);
+        // TelephoneVerifyListener runs this again, possibly with a different list, so each run
+        // has to undo what the previous one left behind. The full entries are left untouched and
+        // stripped copies are made for display; AreaCodeItemClickListener maps a picked stripped
+        // entry back to a full one.
+        String[] fullList = UjTools.GetAreaCodeList();
+        String[] data = new String[fullList.length];
+        for (int i = 0; i < fullList.length; i++) {
+            data[i] = stripAreaDescription(fullList[i]);
         }
 
         int id = UjTools.GetResourceId("layout", "list_item");
         ArrayAdapter<String> adapter = null;
 
         // With a single entry there is nothing to choose: the dropdown icon is hidden, the adapter
-        // stays null and that entry is selected directly.
+        // stays null and that entry is selected directly. An empty list also hides the icon and
+        // leaves nothing selected.
         if (data.length > 1) {
             adapter = new ArrayAdapter<>(MarsMain.Instance().GetContext(), id, data);
+            // An earlier run with a single entry may have hidden the dropdown icon.
+            areaInputLayout.setEndIconVisible(true);
+            // A choice made from an earlier list is kept only while the new list still offers it.
+            if (!selectedAreaCode.isEmpty() && !Arrays.asList(fullList).contains(selectedAreaCode)) {
+                resetAreaCode();
+            }
         } else {
             areaInputLayout.setEndIconVisible(false);
-            // Fetched again because the local array now holds stripped text, while
-            // selectedAreaCode needs the full entry.
-            selectedAreaCode = UjTools.GetAreaCodeList()[0];
-            applyAreaCode();
+            if (fullList.length == 1) {
+                selectedAreaCode = fullList[0];
+                applyAreaCode();
+            } else if (!selectedAreaCode.isEmpty()) {
+                resetAreaCode();
+            }
         }
 
         ((AppCompatAutoCompleteTextView) areaInputLayout.getEditText()).setAdapter(adapter);
